The data object API reads and writes paths for one entity per call. An integration that updates several entities makes one call each, and every call commits by itself, so a bad public ID halfway leaves the earlier entities changed.

Add `getPathValuesForIds` and `setPathValuesForIds`, which work on many public IDs of one entity type. Results come back in the order of the IDs. Writes take a separate list of values per entity and are saved all together or not at all; lists of unequal length are refused. Reads beyond the maximum object count are refused, not cut short. Existing calls behave as before.

The path methods here are built around a single root entity. `setPathValues` with three arguments takes one public ID, loads that bean, applies the path values and then calls `bean.getBundle().commit()`. `getPathValues` likewise ends in one `XPathBeanHandler.getPathValues(bean, paths)` for one bean. Neither lets a caller say that several entities belong together.

The cause sits in `getBean`. After finding the bean by public ID it creates a new `EntityBundleImpl` and adds the bean to it, so every loaded entity lives in its own bundle. Since the commit goes through the bean's bundle, two entities looked up by public ID can never be saved in one step, however the caller arranges its calls.

For reads this is only a cost, one call per entity. For writes it is a correctness problem. Take a caller that sets `Contact/LastName` on `systables:1` and then on `nosuch:1`. Today the first call finds the user, sets the value and commits. The second call finds nothing, and `getBean` throws `BadIdentifierException.badPublicId` for `nosuch:1`. The first change is already saved, and the caller has to work out for itself how far it got.

With the new write method the same two IDs go in together. All beans are looked up before any value is set, so the lookup of `nosuch:1` throws the same exception while `systables:1` is still untouched. If both IDs exist but a path on the second entity is wrong, the handler's exception leaves the method before `bundle.commit()` is reached, so neither entity is saved.

The natural base is therefore a loader that takes the bundle from outside. `getBeans` receives the entity type, the public IDs and a bundle, resolves the type once, and adds each found bean to that one bundle. `getBean` becomes the case of a single ID with a fresh bundle, which keeps its contract for its callers: same lookup, same exception for a missing ID, a bean that belongs to a new bundle. The only shift is that the bundle object now exists before the lookup, and I expect that to have no effect, because an unused bundle is simply dropped.

My first thought is to overload the existing names with a `String[]` of IDs. That breaks callers. I know that `getPathValues("User", null, new String[]{"_properties"})` is in use to ask for introspection data, and with both a `String` and a `String[]` second parameter the compiler can no longer choose for a `null` literal. Separate names, `getPathValuesForIds` and `setPathValuesForIds`, avoid the ambiguity and also make plain that the result has one more dimension.

The read result is a `String[][][]`: the outer index is the position of the public ID, and each element is exactly what `getPathValues` gives for that entity. Reading `Contact/LastName` for `systables:1` today yields a `String[][]`; reading it for the one-element list yields an array of length one whose only element is that same kind of `String[][]`. Keeping the order of the IDs means the caller needs no key in the answer, and an ID given twice gets two answers.

For writes I take an `IPathValue[][]`, one list per entity, and not one list applied to all. Giving every entity the same values is the rarer need, and a caller who has it can repeat the same inner array. The price is that the two arrays can disagree in length. I refuse that up front with a `SOAPRuntimeException` naming both lengths, because ignoring the surplus would drop updates silently, and running past the end would surface as an index error that explains nothing.

Reads need a bound. The class already has a maximum number of objects to retrieve, with a default of 100, and a batch read should not become a way to load far more in one request. Cutting the list short would be wrong here, since the caller named each ID and would get fewer answers than questions. So 101 IDs under the default fail with "Too many public IDs: 101, maximum is 100", while 100 IDs pass. The result of `findIdsAndReturnArray` is held to the same maximum, so it can be handed over as it is, and its comment now says so.

I do not put that bound on writes. The limit is about how much is retrieved, and splitting a write into chunks to satisfy it would destroy the very guarantee the new method exists for. The comment on the constant therefore speaks of finds and of reads by public IDs only.

The three-argument `setPathValues` can now be the one-entity case of the new write method. It passes an array holding its ID and an array holding its value list, so the lengths always match and the refusal cannot trigger. The sequence stays what it is now: load outside the `try`, switch the unsafe mode on, set the values, convert exceptions, switch the mode off in `finally`, then commit. A failure during commit is still not converted, just as today. Having one copy of that sequence matters because the mode has to be cleared on every way out.

Exception conversion is the other shared piece. Both present methods carry the same branch: if the runtime exception is a `ConvertToSOAPException`, throw its SOAP form, otherwise rethrow it. The new read method would be another copy, so I move the branch into `convertIfPossible`. It throws the converted exception itself and returns the original when there is nothing to convert. Callers write `throw convertIfPossible(ex)`, which lets the compiler see that the `catch` never falls through, and what reaches the client is unchanged.

A few edge cases remain. An empty ID list reads as an empty array, and as a write it commits a bundle with nothing in it, which is probably harmless. A `null` inside the ID list is not the introspection request it is for `getPathValues`; it goes to the normal lookup and most likely ends as a bad public ID. The same ID twice in a write is applied in list order, and since both entries go through one bundle I expect them to resolve to one bean so that the later value wins, but that still has to be checked.

Tests should pin the all-or-nothing promise first: write to `systables:1` and `nosuch:1` together, expect `BadIdentifierException`, then read `Contact/LastName` of `systables:1` and find the old value. Next come a successful write to two users with different values and a batch read that returns them in the order asked, including with the order reversed. Two small cases cover the refusals, unequal lengths and one ID more than the maximum. The existing single-entity calls, the `null` introspection request among them, should pass without being touched.

@@ -32,6 +32,9 @@
 @PublishInGosu
 public class DataObjectAPIImpl
 {
+  /**
+   * The most objects that a find returns, and that a read by public IDs accepts, if the caller sets no other maximum
+   */
   public static final int DEFAULT_MAX_OBJECT_RETRIEVAL = 100;
 
   private DataObjectAPIImpl()
@@ -78,14 +81,41 @@
     }
     catch (RuntimeException ex)
     {
-      if (ex instanceof ConvertToSOAPException)
+      throw convertIfPossible(ex);
+    }
+  }
+
+  /**
+   * getPathValuesForIds
+   * - entityType -> full name of entity type
+   * - publicIds -> public IDs of the entities to read, no more than the maximum number of objects allowed
+   * - paths -> list of paths, read from every entity
+   * <p/>
+   * Returns one element per public ID, in the order given, each holding what getPathValues returns for that entity
+   */
+  public static String[][][] getPathValuesForIds(String entityType, String[] publicIds, String[] paths)
+      throws SOAPException
+  {
+    // the caller named every entity, so refuse a list that is too long instead of cutting it short
+    int maxResult = getMaxObjectAllowed();
+    if (publicIds.length > maxResult)
+    {
+      throw new SOAPRuntimeException("Too many public IDs: " + publicIds.length + ", maximum is " + maxResult);
+    }
+
+    try
+    {
+      KeyableBean[] beans = getBeans(entityType, publicIds, new EntityBundleImpl());
+      String[][][] values = new String[beans.length][][];
+      for (int i = 0; i < beans.length; i++)
       {
-        throw ((ConvertToSOAPException)ex).convertToSOAPException();
+        values[i] = XPathBeanHandler.getPathValues(beans[i], paths);
       }
-      else
-      {
-        throw ex;
-      }
+      return values;
+    }
+    catch (RuntimeException ex)
+    {
+      throw convertIfPossible(ex);
     }
   }
 
@@ -97,28 +127,46 @@
    */
   public static void setPathValues(String entityType, String publicId, IPathValue[] pathValues) throws SOAPException
   {
-    KeyableBean bean = getBean(entityType, publicId);
+    setPathValuesForIds(entityType, new String[]{publicId}, new IPathValue[][]{pathValues});
+  }
+
+  /**
+   * setPathValuesForIds
+   * - entityType -> full name of entity type
+   * - publicIds -> public IDs of the entities to change
+   * - pathValues -> for each public ID, in the same order, its list of [path, string value]*
+   * <p/>
+   * All entities are committed together; if any of them cannot be found or set, none is changed
+   */
+  public static void setPathValuesForIds(String entityType, String[] publicIds, IPathValue[][] pathValues)
+      throws SOAPException
+  {
+    if (publicIds.length != pathValues.length)
+    {
+      throw new SOAPRuntimeException("Got " + publicIds.length + " public IDs but " + pathValues.length +
+                                     " lists of path values");
+    }
+
+    // one bundle for all entities, so that there is a single commit
+    Bundle bundle = new EntityBundleImpl();
+    KeyableBean[] beans = getBeans(entityType, publicIds, bundle);
     try
     {
       setUnsafeMode();
-      XPathBeanHandler.setPathValues(bean, pathValues);
+      for (int i = 0; i < beans.length; i++)
+      {
+        XPathBeanHandler.setPathValues(beans[i], pathValues[i]);
+      }
     }
     catch (RuntimeException ex)
     {
-      if (ex instanceof ConvertToSOAPException)
-      {
-        throw ((ConvertToSOAPException)ex).convertToSOAPException();
-      }
-      else
-      {
-        throw ex;
-      }
+      throw convertIfPossible(ex);
     }
     finally
     {
       clearUnsafeMode();
     }
-    bean.getBundle().commit();
+    bundle.commit();
   }
 
 
@@ -163,6 +211,8 @@
    * findIdsAndReturnArray
    * - entityType -> entity type like "entity.entity name"
    * - whereClause -> "entity.Table.Field == param"
+   * <p/>
+   * Returns no more than the maximum number of objects allowed, so the result always fits getPathValuesForIds
    */
   public static String[] findIdsAndReturnArray(String entityType, String alias, String whereClause)
       throws BadIdentifierException
@@ -249,6 +299,18 @@
     XPathBeanHandler.setUnsafeDataAPIMode(unsafeMode);
   }
 
+  /**
+   * Throws the SOAP form of an exception that has one, otherwise returns the exception for the caller to throw
+   */
+  private static RuntimeException convertIfPossible(RuntimeException ex) throws SOAPException
+  {
+    if (ex instanceof ConvertToSOAPException)
+    {
+      throw ((ConvertToSOAPException)ex).convertToSOAPException();
+    }
+    return ex;
+  }
+
   private static void clearUnsafeMode()
   {
     XPathBeanHandler.clearUnsafeDataAPIMode();
@@ -292,16 +354,24 @@
 
   private static KeyableBean getBean(String entityType, String publicId) throws BadIdentifierException
   {
+    return getBeans(entityType, new String[]{publicId}, new EntityBundleImpl())[0];
+  }
+
+  private static KeyableBean[] getBeans(String entityType, String[] publicIds, Bundle bundle)
+      throws BadIdentifierException
+  {
     IEntityType type = getType(entityType);
-    KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(type, publicId);
-    if (bean == null)
-    {
-      throw BadIdentifierException.badPublicId(entityType, publicId);
-    }
-
-    Bundle bundle = new EntityBundleImpl();
-    bean = bundle.add(bean);
-    return bean;
+    KeyableBean[] beans = new KeyableBean[publicIds.length];
+    for (int i = 0; i < beans.length; i++)
+    {
+      KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(type, publicIds[i]);
+      if (bean == null)
+      {
+        throw BadIdentifierException.badPublicId(entityType, publicIds[i]);
+      }
+      beans[i] = bundle.add(bean);
+    }
+    return beans;
   }
 
   private static void setObjectFilter(IFieldFilter[] filter)
